When the PDF download ends badly, the screen still says it has finished and goes on to open the document as if it had arrived. A dropped connection or a cancelled download therefore looks like a success, followed by confusion. Only a download that really succeeded should be announced as finished and opened. After any other ending, the user should be told the PDF is not there, get the buttons back, and be able to try again with no half-written file left behind. The screen should also stop listening for completion once its download has ended or the screen is closed.

The completion receiver does one check before it acts: the id in the broadcast must equal downloadId. Once that holds, it shows the finished toast, hides the spinner, brings the four buttons back and calls view_offline_method. Nothing in between asks how the download ended. The id answers which download this is, and the code treats that as if it also answered whether the file arrived.

The cause is a misreading of ACTION_DOWNLOAD_COMPLETE. Despite its name, DownloadManager sends it when a download stops being active, and that includes failure. The broadcast carries only the id, so the outcome has to be looked up. DownloadManager keeps it in its own record, where COLUMN_STATUS is STATUS_SUCCESSFUL for a good ending and STATUS_FAILED for a bad one.

Take a download stored under id 42 whose server answers with an error. Under the present lines the broadcast brings 42, the comparison passes, the user reads that the download is finished, and view_offline_method is called for a document that never came. Under the new lines the same broadcast leads to a query for 42, the status comes back as STATUS_FAILED, and download_succeeded returns false. The finished toast is skipped, the buttons return, the pdf_not_exist message appears and no viewer is asked for. If 42 ends with STATUS_SUCCESSFUL instead, the user gets the finished toast, the buttons and the opened document, in the same order as today.

A simpler check would be to test whether file_offline exists inside the receiver. I decide against it because existence is not completeness: a transfer that breaks off halfway can leave a file with the right name and a truncated body, and that would pass. The status is the only thing that tells the two apart, and the manager already holds it.

Cancelling needs its own thought. If the user dismisses a running download, its record can be gone by the time the broadcast arrives, so the query gives an empty cursor. The helper reads that as not successful, and does the same for a null cursor, which DownloadManager may hand back if the provider cannot be reached. I prefer erring in that direction: wrongly saying the PDF is missing costs another tap, while wrongly saying it is finished is the very fault I am fixing. The cursor is closed in a finally block, so the early return for an empty result does not leave it open.

After a bad ending I also call remove on the manager with the same id. That drops the record and any partial file belonging to it. It matters for the retry, because startDownload probably decides by the presence of the local file whether to download at all, and a leftover fragment would then be opened as the document. For a cancelled download whose record is already gone, remove finds nothing and does no harm. The success path never reaches that call, so a good copy is not at risk.

The registration has a related gap. startDownload registers onComplete after each enqueue, and the receiver does not unregister itself when its download is done; onDestroy only releases the banner before calling super. With failures now leading to a real second attempt, it makes sense for one registration to belong to one download. I keep a receiver_registered flag beside downloadId, set it right after registerReceiver, and clear it in a small stop_listening method. The flag is needed because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onDestroy also runs for users who never download anything.

Order matters in the receiver. It stops listening straight after the id check, before the status query and well before remove, since removing a download may itself cause another completion broadcast on some platform versions. A broadcast for a different id still returns early and leaves the registration in place, so another download finishing first does not make this screen miss its own. If the user leaves mid-download, onDestroy ends the registration while the system carries on with the transfer.

For the message I use R.string.pdf_not_exist, a resource the app already has, so no translation has to be added. It says less than a dedicated failure text would, but it is true in every unsuccessful case. The activity is started elsewhere by a plain Intent naming the class, and nothing about that changes; startDownload keeps its signature too.

A test should pin the outcome by status. With a fake manager returning STATUS_SUCCESSFUL, the finished toast and the opening happen and remove is not called. With STATUS_FAILED, and again with an empty cursor, neither happens, the four buttons are visible, the spinner is hidden and remove receives the stored id. One more case should send a foreign id first and the right one second, checking that only the second is acted on, and a last one should destroy the activity without any download and expect no exception.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -239,6 +240,7 @@
                 // broadcasts for other download ids.
                 registerReceiver(onComplete,
                         new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiver_registered = true;
             }
         }
 
@@ -251,6 +253,43 @@
      * that.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered. unregisterReceiver throws for a receiver that is not
+     * registered, so stop_listening checks this first.
+     */
+    private boolean receiver_registered;
+
+    /**
+     * Ends the registration made by startDownload, if there is one.
+     */
+    private void stop_listening() {
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
+
+    /**
+     * Asks DownloadManager how the download ended. A download without a record, for example one
+     * the user cancelled, counts as not successful.
+     */
+    private boolean download_succeeded(long id) {
+        DownloadManager mManger = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = mManger.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -261,15 +300,28 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            // This download has ended, so no further broadcast is of interest.
+            stop_listening();
+            // The broadcast is also sent for failed downloads, so the status decides.
+            boolean succeeded = download_succeeded(downloadId);
+            if (succeeded) {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            }
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // Right after completion, the file just written to Documents is opened in a PDF
-            // viewer.
-            view_offline_method();
+            if (succeeded) {
+                // Right after a successful download, the file just written to Documents is opened
+                // in a PDF viewer.
+                view_offline_method();
+            } else {
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+                // Drops the record and any partial file, so a retry starts clean.
+                DownloadManager mManger = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                mManger.remove(downloadId);
+            }
 
         }
     };
@@ -285,6 +337,8 @@
 
     @Override
     protected void onDestroy() {
+        // A download may still be running when the screen is closed.
+        stop_listening();
         // The banner is released before the activity is torn down by super.onDestroy.
         if (adView != null) {
             adView.destroy();
